When the tutorial screen is started with an id that matches no tutorial, or with no id at all, it opens with no pages and says nothing about why. The log also gives no clue which tutorial was opened, from which page somebody skipped ahead, or how far they had got when the screen closed. Please make the log answer these questions, with the faulty starts standing out from ordinary use and the id readable to a person. What the user sees, and how the buttons behave, must stay as it is.

The contract of this screen sits in the comment on ACTION_VIEW_ID: the int in the intent must equal one of the menu item ids the pager knows, and any other value leaves the tutorial with no pages. Nothing enforces or reports that. The end of onCreate wires up Skip and Done and returns, whether the pager holds seven pages or none. LocatorActivity and TaskActivity both build intents for this activity, so a slip in any such caller gives an empty screen and no trace of the cause.

There are really two faults behind the same empty screen. Either the caller forgot the extra, or it passed an id that no tutorial answers to. They are fixed in different places, so I want different messages. Checking intent.hasExtra first separates them; looking only at the int would not, because a missing extra has to turn into some number before it can be compared. Both are warnings. A normal start gets a debug line with the id and page count, so it stays out of the way when someone filters for problems.

I considered reporting from inside TutorialPager, next to the matching itself, since that is where a miss is first known. The pager only receives the number, though, and cannot tell a missing extra from a wrong one without reaching back to the intent, so a forgotten extra would probably end up with two warnings. One check at the end of onCreate, when mAdapter is set, sees the intent and the resulting itemCount together and writes exactly one line. It also catches a tutorial that matches but adds no pages, although the message then blames the match, which I accept as the likelier cause by far.

A raw resource id is a poor thing to read in a log, and it can change between builds. I therefore print the resource entry name with the hex value beside it. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, and that is precisely the bad input I am trying to report, so the lookup has to catch it and fall back to a fixed text. Otherwise the diagnostics would turn an empty screen into a crash.

Skip needs a little care with order. Today its listener does one thing, setting currentItem to itemCount - 1. The page the user was on is lost as soon as that assignment runs, so the log call has to come before it. For closing, I prefer onPause with an isFinishing check over a line in the Done listener: Done is only one way to finish, and the back button would be missed. Rotation or switching to another app also passes through onPause, but isFinishing is false there, so no misleading close is logged.

Take a tutorial with three pages. Pressing Skip on the first page moves currentItem from 0 to 2 and leaves no record at present. With the new lines the same press logs "Skip pressed on page 1 of 3" and then makes the same move, and Done afterwards logs "Closed on page 3 of 3". Now take a start with the id 42, which is no resource: silence today, and afterwards a warning that no tutorial matches "unknown resource (0x2a)". A start without the extra names ACTION_VIEW_ID as missing instead.

With no pages, "page 1 of 0" would be nonsense, so the page description has its own wording for an empty tutorial. Positions are printed from one, because a person reading "page 3 of 3" sees at once that the end was reached. Only counts, page numbers and a resource name with its id go into the log, nothing about the user.

A test should pin down the three starts: no extra, an unmatched id and a valid id, each giving one line at the right level, with the unmatched id not throwing. It should also check that Skip reports the page before the jump and still lands on the last one, and that a recreation of the activity writes no closing line while a finish writes one.

@@ -8,7 +8,9 @@
  */
 package com.draronor.core.mvvm.tutorial
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,8 @@
 class TutorialActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "TutorialActivity"
+
         /**
          * Intent extra key whose int value must equal one of the menu item ids matched in
          * TutorialPager's init; any other value leaves the tutorial with no pages.
@@ -115,10 +119,52 @@
             viewBinding.viewpager.currentItem = viewBinding.viewpager.currentItem + 1
         }
         // Skipping jumps straight to the last page
-        viewBinding.actionSkip.setOnClickListener { viewBinding.viewpager.currentItem = (mAdapter.itemCount - 1) }
+        viewBinding.actionSkip.setOnClickListener {
+            // Logged before the jump, while currentItem is still the page being skipped from.
+            Log.d(TAG, "Skip pressed on ${describePage()}")
+            viewBinding.viewpager.currentItem = (mAdapter.itemCount - 1)
+        }
         // Done closes the tutorial. It is shown on the last page, and from the start for
         // single-page tutorials.
         viewBinding.done.setOnClickListener { finish() }
+
+        logSelection(actionId)
+    }
+
+    /**
+     * Logs one line about the tutorial that was chosen. A missing extra and an id without pages
+     * are warnings, because both leave the user with an empty screen.
+     */
+    private fun logSelection(actionId: Int) {
+        when {
+            !intent.hasExtra(ACTION_VIEW_ID) ->
+                Log.w(TAG, "Started without the $ACTION_VIEW_ID extra, there are no pages to show")
+            mAdapter.itemCount == 0 ->
+                Log.w(TAG, "No tutorial matches ${describeActionId(actionId)}, there are no pages to show")
+            else ->
+                Log.d(TAG, "Opened ${describeActionId(actionId)}, page count ${mAdapter.itemCount}")
+        }
+    }
+
+    /**
+     * Resource entry name and hex value of the id. The lookup throws for a number that is no
+     * resource, which is one of the cases to be logged, so that gets a fixed text instead.
+     */
+    private fun describeActionId(actionId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(actionId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(actionId)})"
+    }
+
+    /**
+     * The current page for log messages, counted from 1.
+     */
+    private fun describePage(): String {
+        val count = mAdapter.itemCount
+        return if (count == 0) "an empty tutorial" else "page ${viewBinding.viewpager.currentItem + 1} of $count"
     }
 
     /**
@@ -321,6 +367,10 @@
     override fun onPause() {
         super.onPause()
         viewBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeListener)
+        // False for rotation or a switch to another app, so only a real close is logged.
+        if (isFinishing) {
+            Log.d(TAG, "Closed on ${describePage()}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
